When a repair run for resource shard mappings cannot finish, for example because not every shard is running yet, no shards are available, the sharding history lookup fails or a single insert throws, the leftover resource ids go back into the pending set and then just sit there. Nothing runs them again until some other resource is submitted, which may never happen. Unfixed resources should be retried automatically after a delay. Retries should back off while runs keep failing and return to a short delay once a run fixes something, so a shard restart does not leave mappings broken indefinitely.

Today every id handed to `submit` goes into `resourcesToFix`, and a `FixResourceShardMappingTask` is queued on a single-thread executor. The task copies the set and clears it under the lock, then works through the copy in two passes. In the first pass it drops ids that are already mapped and ids that central no longer knows. It also reuses any mapping it finds in the DB. In the second pass it picks new shards from the HIS write times, or picks random shards when there is no history. Whatever the task could not fix stays in its local `resources` set, and the `finally` block puts those ids back into `resourcesToFix`.

The comment in that `finally` block names the problem itself: no new task is queued there, so those ids wait for the next submit. Several paths leave ids behind on purpose. One is the early return when `areAllShardsRunning(null)` is false. Others are the early return when `getAvailableShards()` comes back empty, the outer catch, and the per-resource catches in either pass. All of these are temporary conditions, and a shard being restarted is the typical one. Yet the code offers no second chance unless another resource happens to be submitted later. From what I know of the program, the submitter is the KV-backed shard name cache, which submits when it finds a resource without a mapping. If no new miss occurs, the leftover ids are never retried.

So I want the task itself to arrange a delayed retry whenever it ends with ids still pending. The natural way to do that here is to turn the existing single-thread executor into a single-thread scheduled executor. `Executors.newSingleThreadScheduledExecutor` keeps the property the field comment relies on: there is one worker, so fix runs never overlap and each run can still drain the set without racing another. `submit` keeps calling `execute`, which on a scheduled executor runs the task with no delay, so callers see no difference. `stop()` keeps calling `shutdownNow`, which on the scheduled executor also drops any delayed retry. I only need to extend its comment to say so.

The code suggests an alternative: re-submit from the `finally` block by queuing a fresh task right away. That would spin. When the shards are not all running, each run would return early and instantly queue another, and that loop would burn the worker thread and flood the log with the "not all shards have shown up yet" warning. A delay is essential, and the delay should grow while nothing improves. A second alternative is a fixed-rate background sweep. That would keep waking up even when the set is empty, and it would not react to progress. A single delayed retry, scheduled only when ids remain, does exactly what is needed.

The backoff policy is the part I need to get right. I keep two fields, a current delay and the pending retry future, and I guard both with the existing `resourcesToFix` lock, because every place that touches them already holds that lock. The delay starts at 30000 ms and doubles each time a retry is actually scheduled, capped at 600000 ms. Whenever a run fixes at least one id, or the pending set ends up empty, the delay goes back to 30000 ms. Progress is simply `total - resources.size() > 0`. That is the same quantity the closing summary log already prints, and it is computed in the `finally` block after `resources` has been trimmed.

The delay doubles only when a retry is really scheduled, not on every failed run. This matters because `submit` can trigger many runs in a row. If each run that fixed nothing doubled the delay, a burst of submits while the shards are down would push the delay to the cap in a few milliseconds. I tie the doubling to scheduling, and I refuse to schedule while another retry is still waiting. That way a burst of submit-triggered runs leaves the pending retry and its delay unchanged.

That guard, "a retry is still waiting", has a trap. The retry run itself is the future stored in the pending field. While that run executes, the future reports `isDone()` as false. When the retry reached its own `finally` block, it would see a retry still waiting and schedule nothing, and the chain would stop after one retry. To avoid this, I give the task a flag saying whether it was scheduled as a retry. When the flag is set, the task clears the pending field under the lock at the very start of `run()`, before it checks for an empty set. Only one retry is ever pending, so the run that clears the field is that retry. `submit` constructs its task with the flag off, and the behaviour `submit` callers see stays as it is.

Shutdown is the other edge. After `stop()`, an interrupted run still reaches its `finally` block and still returns its ids to the set. Scheduling on a shut-down executor would throw `RejectedExecutionException` out of a `finally` block and hide the real outcome. So the scheduling helper first checks `isShutdown()`, and it also catches `RejectedExecutionException` for the narrow race where shutdown happens between that check and the call to `schedule`. In both cases the ids stay in `resourcesToFix`, exactly as the `stop()` comment promises.

Here is an example. Resource 42 is submitted while one shard is restarting. Today the run copies {42}, passes the first pass without a DB record, and finds that `areAllShardsRunning(null)` is false. It returns, and the `finally` block puts 42 back. Then nothing happens until some other id is submitted. With the new lines, the same `finally` block sees no progress and a non-empty set, so it schedules a retry in 30000 ms and sets the next delay to 60000 ms. If the shard is still down, the retries come at 60000, 120000, 240000 and 480000 ms, and after that every 600000 ms. When the shard comes back and a retry maps 42, progress is 1 and the set is empty, so the delay resets to 30000 ms and nothing more is scheduled.

A second example is a mixed run over {7, 8}. Resource 7 gets its mapping, but `insertIfAbsent` throws for 8. Progress is 1 and 8 remains, so the delay resets to 30000 ms and a retry for 8 is scheduled at that delay. Suppose 8 keeps failing. Its retries then back off as in the first example, because later runs fix nothing. I deliberately do not drop ids after some number of attempts. Today ids are kept indefinitely, and at the capped delay a permanently failing id costs one lookup every ten minutes.

Several comments become false and must change with the code. These are the field comment on the executor, the `stop()` comment, the class comment of the task, the comment at the `areAllShardsRunning` early return that says the `finally` block re-queues, and the `finally` comment that says the ids wait for the next submit. The comment on the closing summary log stays true, because that log is still skipped after an early return or a caught exception. I keep the existing log texts and add one info line when a retry is scheduled. That line gives the remaining count and the delay, so operators can see why the mapping fix keeps running.

The imports change with the field type. `ExecutorService` is replaced by `ScheduledExecutorService`, and `ScheduledFuture`, `TimeUnit` and `RejectedExecutionException` are added. I write the two delay constants as plain millisecond literals, not `TimeUnit` calls. That makes them compile-time constants, so their values cannot depend on static initialisation order relative to the eagerly created singleton `instance`.

A test should pin down these cases. A run that returns early because the shards are not all running leaves the ids pending and schedules exactly one retry at 30000 ms. A second failing run while that retry waits schedules nothing and leaves the delay at 60000 ms. The retry run, when it also fails, schedules the next retry at 60000 ms rather than stopping. The delay never exceeds 600000 ms. A run that fixes anything resets the delay. A run that empties the set schedules nothing. After `stop()`, a finishing run neither throws nor schedules.

@@ -22,9 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,11 +42,33 @@
 
    /**
     * A single worker thread means fix tasks never overlap, so each one can drain the pending set
-    * without racing another task.
-    */
-   private ExecutorService maintenanceExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory());
+    * without racing another task. The same thread also runs the delayed retries.
+    */
+   private ScheduledExecutorService maintenanceExecutor =
+         Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory());
+
+   /**
+    * Delay in milliseconds before the first automatic retry of resources left unfixed by a run.
+    */
+   private static final long INITIAL_RETRY_DELAY_MS = 30L * 1000L;
+
+   /**
+    * Upper bound in milliseconds for the retry delay, which doubles while retries fix nothing.
+    */
+   private static final long MAX_RETRY_DELAY_MS = 10L * 60L * 1000L;
 
    private Set<Integer> resourcesToFix = new HashSet<Integer>();
+
+   /**
+    * Delay for the next retry to be scheduled. Guarded by the lock on resourcesToFix.
+    */
+   private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+   /**
+    * The retry that is scheduled but has not started yet, if any. Guarded by the lock on
+    * resourcesToFix.
+    */
+   private ScheduledFuture<?> pendingRetry;
 
    private static ResourceShardMaintenanceExecutor instance = new ResourceShardMaintenanceExecutor();
 
@@ -54,8 +79,8 @@
    public static void stop() {
       if (instance != null) {
          try {
-            // Interrupts a running task and drops queued ones. Ids already in resourcesToFix stay
-            // there.
+            // Interrupts a running task and drops queued ones, including a scheduled retry. Ids
+            // already in resourcesToFix stay there.
             instance.maintenanceExecutor.shutdownNow();
          } catch (Exception e) {
             logger.error("Exception thrown in stopping ResourceShardMaintenanceExecutor:", e);
@@ -86,22 +111,36 @@
          }
          // Every submit queues a task, even if one is already waiting. The first task to run
          // drains the whole set, and later ones find it empty and return at once.
-         maintenanceExecutor.execute(new FixResourceShardMappingTask());
+         maintenanceExecutor.execute(new FixResourceShardMappingTask(false));
       }
    }
 
    /**
     * This task goes through the set of bad resources, and attempts to fix them. At the end of the
-    * run, it will put all the unfixed resources in instances's set, so that later tasks will have
-    * try to fix them.
+    * run, it will put all the unfixed resources in instances's set, and schedule a delayed retry
+    * for them, so that later tasks will try to fix them even if nothing else is submitted.
     *
     */
    private class FixResourceShardMappingTask implements Runnable {
+
+      /**
+       * True when this task was scheduled as a delayed retry rather than queued by submit.
+       */
+      private final boolean retry;
+
+      FixResourceShardMappingTask(boolean retry) {
+         this.retry = retry;
+      }
 
       @Override
       public void run() {
          Set<Integer> resources = null;
          synchronized (resourcesToFix) {
+            if (retry) {
+               // This run is the pending retry. Forget it, otherwise a run that leaves ids behind
+               // would see a retry still waiting and schedule none.
+               pendingRetry = null;
+            }
             if (resourcesToFix.isEmpty()) {
                return;
             }
@@ -173,8 +212,8 @@
             // we normally supposed to get a fullset, but sometimes people may restart shards in the middle.
             // so better check one more time after all repair attempts
             ShardingManager shardManager = ShardingManager.getShardingManager();
-            // Returning here keeps every id still in resources, and the finally block re-queues
-            // them.
+            // Returning here keeps every id still in resources, and the finally block puts them
+            // back in the pending set and schedules a delayed retry.
             if (!shardManager.areAllShardsRunning(null)) {
                logger.warn("not all shards have shown up yet, giving up for this time");
                return;
@@ -271,9 +310,10 @@
             // the unfixed bad resources will be put back to instances resourcesToFix set.
             synchronized (resourcesToFix) {
                // Whatever is still in resources goes back into the pending set, even after an
-               // early return or an exception. No new task is queued here, so those ids wait for
-               // the next submit.
+               // early return or an exception. A delayed retry is scheduled for those ids, so they
+               // do not have to wait for the next submit.
                resourcesToFix.addAll(resources);
+               scheduleRetry(total - resources.size() > 0);
             }
          }
          // Counts resources fixed in this run. It is not logged after an early return or a caught
@@ -283,6 +323,42 @@
                  "ResourceShardMaintenanceExecutor: Time take to fix " + (total - resources.size())
                          + " resources is :" + (System.currentTimeMillis() - time));
       }
+   }
+
+   /**
+    * Called by a finished fix run while holding the lock on resourcesToFix. If ids are still
+    * pending and no retry is waiting, schedules one. The delay starts at INITIAL_RETRY_DELAY_MS,
+    * goes back there whenever a run fixes something or the pending set is empty, and otherwise
+    * doubles with each scheduled retry up to MAX_RETRY_DELAY_MS.
+    *
+    * @param madeProgress whether the finished run fixed at least one resource
+    */
+   private void scheduleRetry(boolean madeProgress) {
+      if (madeProgress || resourcesToFix.isEmpty()) {
+         retryDelayMs = INITIAL_RETRY_DELAY_MS;
+      }
+      if (resourcesToFix.isEmpty()) {
+         return;
+      }
+      if (pendingRetry != null && !pendingRetry.isDone()) {
+         // a retry is already waiting, it will pick up these ids as well
+         return;
+      }
+      if (maintenanceExecutor.isShutdown()) {
+         return;
+      }
+      long delay = retryDelayMs;
+      try {
+         pendingRetry = maintenanceExecutor.schedule(new FixResourceShardMappingTask(true), delay,
+                 TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         // stopped in the meantime, the ids stay in resourcesToFix
+         pendingRetry = null;
+         return;
+      }
+      retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+      logger.info("ResourceShardMaintenanceExecutor: " + resourcesToFix.size()
+              + " resources still need a shard mapping, retrying in " + delay + " ms");
    }
 
    /**
